On the settings screen, the choice rows for the recent-comics limit and the recommendation count highlight nothing when the stored number is not one of the fixed choices. The subtitle still states that number, so the row looks as if nothing is set. The number in force should always appear in its row as the selected choice. Rows whose stored number is a regular choice should look and behave as they do now.

Both count rows are built the same way: a fixed list of numbers is walked, and each Segment is selected only when the stored setting equals its number exactly. Nothing covers a stored number that is missing from the list. The subtitle above each row prints the stored number directly, so the two halves of the card disagree. With recentItemLimit at 75, the toggle says 75 条历史 while 20, 50, 100 and 200 all sit unselected below it. How such a number gets stored I can only infer; probably an earlier set of choices or a default defined elsewhere. The screen should cope with it in any case.

One option is to light up the nearest preset. I reject that because it would mark 100, or 50, while the subtitle says 75, which swaps a missing answer for a wrong one. Writing a preset back to the settings when the screen opens is worse: merely looking at the page would alter a user's limit. Showing the stored number as an extra choice is honest and changes nothing until the user taps.

The two rows differ only in their presets, the current value and the update call, so I put the rule in one small composable, CountSegments, and use it from both. It keeps the presets as they are when the current number is among them, and otherwise adds that number and sorts the result. With 75 stored, the recent row becomes 20, 50, 75, 100, 200 with 75 selected. With feedRows at 60, the recommendation row becomes 15, 30, 45, 60 with 60 selected, where today none of its three segments is. With 50 stored, the recent row is the same four segments with 50 selected, before and after.

Tapping a preset still sends that number to the same view model method. Once the settings state emits it, the current number is a preset again and the extra choice disappears, so a stray value cannot be picked back afterwards. That seems right to me, since it was never on offer. Tapping the extra choice just sends the number already stored. updateFeed takes either a Boolean or an Int, so I pass it in a lambda whose parameter is typed Int by CountSegments, which keeps the call on the right overload. The comments beside both rows say that an unlisted value selects nothing, so they have to change too.

The extra segment shares the width equally, so a fifth one makes the recent row tighter; a long number on a narrow phone still has to be checked by eye. I leave the reading mode row alone, because an unknown mode string has no sensible label to show. A Compose test should pin down that 75 yields five segments in ascending order with only 75 selected, that 50 yields the usual four, and that choosing 100 from the five-segment row reports 100.

@@ -101,14 +101,14 @@
             // or "longStrip"), so any other stored string marks neither segment.
             item { SettingsSection("阅读") { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("阅读模式", color = TextSecondary); Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(SurfaceSecondary.copy(alpha = 0.72f)).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) { Segment("分页", settings.webtoonMode == "paged", { viewModel.updateWebtoon("paged") }, Modifier.weight(1f)); Segment("长条", settings.webtoonMode == "longStrip", { viewModel.updateWebtoon("longStrip") }, Modifier.weight(1f)) } }; SettingToggle(Icons.Default.LightMode, "阅读时保持亮屏", "阅读页面不会自动熄屏", settings.keepScreenOn, viewModel::updateKeepScreenOn) } }
             item { SettingsSection("离线缓存") { SettingToggle(Icons.Default.Wifi, "仅 Wi-Fi 下载", "移动数据下缓存任务会等到连上 Wi-Fi", settings.wifiOnlyDownload, viewModel::updateWifiOnly); SettingToggle(Icons.Default.Download, "自动缓存最新章节", "打开漫画详情时自动下载最新一话", settings.autoCacheLatest, viewModel::updateAutoCacheLatest) } }
-            // The subtitle shows the current limit. A segment is selected only when
-            // recentItemLimit equals its value, so with a stored limit of 50 only the "50" segment
-            // is marked, and a value outside 20, 50, 100 and 200 marks none.
-            item { SettingsSection("最近漫画") { SettingToggle(Icons.Default.History, "记录最近阅读", "${settings.recentItemLimit} 条历史，浏览本地最近库", settings.recentHistoryEnabled, { viewModel.updateRecentEnabled(it) }); Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf(20, 50, 100, 200).forEach { value -> Segment("$value", settings.recentItemLimit == value, { viewModel.updateRecentLimit(value) }, Modifier.weight(1f)) } } } }
+            // The subtitle shows the current limit, and the segment with the same value is
+            // selected. A stored limit outside 20, 50, 100 and 200 gets a segment of its own, so
+            // the row never contradicts the subtitle.
+            item { SettingsSection("最近漫画") { SettingToggle(Icons.Default.History, "记录最近阅读", "${settings.recentItemLimit} 条历史，浏览本地最近库", settings.recentHistoryEnabled, { viewModel.updateRecentEnabled(it) }); CountSegments(listOf(20, 50, 100, 200), settings.recentItemLimit) { viewModel.updateRecentLimit(it) } } }
             // updateFeed takes a Boolean from the toggle and an Int from the segments, so it
             // resolves to two overloads; as with the recent limit, a feedRows value other than 15,
-            // 30 or 45 selects no segment.
-            item { SettingsSection("猜你喜欢") { SettingToggle(Icons.Default.Favorite, "猜你喜欢", "${settings.feedRows} 个推荐卡片，收藏后自动为你准备", settings.feedEnabled, { viewModel.updateFeed(it) }); Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf(15, 30, 45).forEach { value -> Segment("$value", settings.feedRows == value, { viewModel.updateFeed(value) }, Modifier.weight(1f)) } } } }
+            // 30 or 45 is shown as an extra segment.
+            item { SettingsSection("猜你喜欢") { SettingToggle(Icons.Default.Favorite, "猜你喜欢", "${settings.feedRows} 个推荐卡片，收藏后自动为你准备", settings.feedEnabled, { viewModel.updateFeed(it) }); CountSegments(listOf(15, 30, 45), settings.feedRows) { viewModel.updateFeed(it) } } }
             // The weighted Column takes the width left over between the icon and the pill-shaped
             // button, which keeps at least 86dp.
             item { SettingsSection("收藏") { Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.FavoriteBorder, null, tint = FavoritePink); Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text("导出本地收藏", color = TextPrimary); Text("ZIP 可下载色类型文件", color = TextMuted, fontSize = 11.sp) }; Box(Modifier.height(36.dp).widthIn(min = 86.dp).clip(CircleShape).background(VioletGradient).clickable {}, contentAlignment = Alignment.Center) { Text("导出", color = Color.White, fontWeight = FontWeight.Bold) } } } }
@@ -130,6 +130,22 @@
  */
 @Composable private fun SettingToggle(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) { Row(Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(14.dp, 13.dp), verticalAlignment = Alignment.CenterVertically) { SettingIcon(icon); Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text(title, color = TextPrimary); Text(subtitle, color = TextMuted, fontSize = 11.sp) }; Switch(checked = checked, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = VioletBright, uncheckedThumbColor = TextMuted, uncheckedTrackColor = SurfaceSecondary.copy(alpha = .65f), uncheckedBorderColor = TextMuted.copy(alpha = .7f))) }; HorizontalDivider(Modifier.padding(start = 63.dp, end = 14.dp), color = SurfaceSecondary.copy(alpha = .75f)) }
 /**
+ * Lays out one equally wide segment per count and marks the one that equals current. A current
+ * value missing from presets is added in ascending order, so exactly one segment is always
+ * selected; it disappears again once a preset is chosen and the settings state reflects that.
+ */
+@Composable private fun CountSegments(presets: List<Int>, current: Int, onSelect: (Int) -> Unit) {
+    val choices = if (current in presets) presets else (presets + current).sorted()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        choices.forEach { value ->
+            Segment("$value", value == current, { onSelect(value) }, Modifier.weight(1f))
+        }
+    }
+}
+/**
  * Draws the icon at 20dp, centered in a 38dp circle filled with the primary violet at 16% alpha.
  */
 @Composable private fun SettingIcon(icon: ImageVector) { Box(Modifier.size(38.dp).clip(CircleShape).background(VioletPrimary.copy(alpha = .16f)), contentAlignment = Alignment.Center) { Icon(icon, null, Modifier.size(20.dp), tint = VioletBright) } }
